Changing one group's node count can shift the wrong groups. Shifting is decided by comparing offsets, so a zero-node group that sits just before the changed group shares its offset and gets moved too. With node counts 0, 3 and 1, growing the middle group to 5 pushes the first group from 0 to 2. Offsets should follow the order of the group list: only groups after the changed one should move.

It should also be possible to drop a group by key so that the offsets of the groups after it close the gap.

The constructor walks `groups` in order. It gives each group a `GroupLocation` holding its list position, its starting node offset (a running total of earlier node counts) and its node count. It stores these in `keyIndexMap` by key. After that, the only record of a group's order that `updateIndex` uses is the offset itself. `updateIndex` takes the changed entry's old `nodeIndex`. It then shifts every other entry whose offset is at or beyond it, skipping the entry itself through `equals`.

The offset is not a reliable proxy for order. A group with zero nodes has the same offset as the group after it. Take node counts 0, 3 and 1, which give offsets 0, 0 and 3. Calling `updateIndex` on the middle group with 5 makes `oldIndex` 0 and `delta` 2. The first group's offset of 0 passes the `>= oldIndex` test, so it becomes 2 and the third becomes 5, although only the third should move. Shrinking works the same way. With counts 2, 0 and 3 (offsets 0, 2, 2), setting the last group to 1 gives a `delta` of -2. The zero-node second group at offset 2 then drops to 0, even though nothing after the last group should change.

So updates need the real order of the locations. I could look the order up again from `groups` on every update. But duplicate keys map to one entry, and I also want removal, so positions in `groups` would stop matching what is still tracked. Instead I keep a private list of the very `GroupLocation` objects the constructor creates, in the same order, next to `keyIndexMap`. The constructor adds each location to both the map and this list. A group overwritten by a duplicate key stays in the list. It can no longer be reached by key, but its nodes are still counted in the running total, so keeping it there keeps the later offsets consistent with how they were first computed.

With that list, `updateIndex` finds the entry's position by identity, not `equals`. Identity is exact: the map and the list hold the same objects, and an identity search cannot be fooled by two equal-valued locations. It then adds `delta` to every location after that position and to nothing before it. In the first example, the first group stays at 0 and the third becomes 5. In the second, nothing shifts. Growing a group in the common case, such as counts 2, 3, 1 with the middle set to 5, still moves the third group from 5 to 7 as before. The return values stay as they are: true for a known key, false otherwise. A `delta` of 0 still shifts nothing.

I keep the guard that skips a shift which would make an offset negative, and I keep its comment. Under order-based shifting, a later offset is at least the entry's offset plus its old count. So the shifted value can only go below zero if a caller passes a negative node count. The guard therefore changes nothing for valid input and keeps today's behaviour for invalid input, rather than throwing something new.

The same helpers make removal simple. A new `removeGroup(int key)` removes the entry from `keyIndexMap`. If the key was present, it shifts every later location down by the removed group's node count, then drops the location from the ordered list, and returns true. Otherwise it returns false. The shift has to happen before the list removal so that "after this position" still refers to the right elements. After removal, `indexOf` for that group's key returns -1 through its existing null path. `groups` itself stays unchanged because it is a public field others may rely on. The table no longer tracks the removed group, but the list it was built from remains intact. With counts 2, 3 and 1 (offsets 0, 2, 5), removing the middle group moves the third to 2.

The shared position lookup returns -1 if a location is not in the list. That should not happen, because every map entry is also in the list and removal takes it out of both. Still, the shift helper treats a negative position as "shift nothing", so a missing location cannot turn into shifting everything from index 0.

The class header says `updateIndex` shifts groups "at or after it". That wording described the offset comparison and is now misleading. I reword it to say that later groups in list order shift, and I mention removal. `Iterator` is no longer used in `updateIndex`, but I leave the import alone. `moved`, `startIndex`, `writeIndex` and `anchorLookup` are untouched.

Tests should pin the zero-node cases: counts 0, 3, 1 with the middle set to 5 gives offsets 0, 0, 5, and counts 2, 0, 3 with the last set to 1 leaves 0, 2, 2. An ordinary growth should still match today's results. For removal, a test should check that a removed key makes `indexOf` return -1 and `updateIndex` and `removeGroup` return false afterwards. It should also check that later offsets close the gap, that removing the last group shifts nothing, and that updates after a removal still shift only the groups that follow.

@@ -2,7 +2,8 @@
  * Indexes a list of GroupInfo by key to track where each group's nodes sit in one flattened node
  * sequence. The constructor computes each group's starting node offset as a running total; indexOf
  * reads that offset, and updateIndex changes one group's node count and shifts the offsets of
- * groups at or after it.
+ * the groups that follow it in list order. removeGroup drops a group by key and closes the gap
+ * it leaves in the offsets of the groups after it.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
     public final Lazy anchorLookup;
     public final HashMap keyIndexMap;
     public final ArrayList moved;
+    // Every GroupLocation in list order, including ones shadowed by a later duplicate key.
+    private final ArrayList locations;
     public final List groups;
     public final int startIndex;
     public int writeIndex;
@@ -30,6 +33,7 @@
         if(startIndex >= 0) {
             this.moved = new ArrayList();
             HashMap map = new HashMap();
+            ArrayList ordered = new ArrayList();
             int size = keys.size();
             int index = 0;
 
@@ -38,11 +42,14 @@
                 int nodes = group.nodes;
                 // Example: node counts 2, 3 and 1 give offsets 0, 2 and 5; a duplicate key
                 // overwrites the earlier group's entry.
-                map.put(group.key, new GroupLocation(i, index, nodes));
+                GroupLocation location = new GroupLocation(i, index, nodes);
+                map.put(group.key, location);
+                ordered.add(location);
                 index += nodes;
             }
 
             this.keyIndexMap = map;
+            this.locations = ordered;
             anchorLookup = LazyKt.lazy(new MultiLambda(this, 15));
         } else {
             throw new IllegalArgumentException("Invalid start index".toString());
@@ -58,25 +65,13 @@
     public final boolean updateIndex(int key, int newIndex) {
         GroupLocation entry = (GroupLocation) keyIndexMap.get(key);
         if(entry != null) {
-            int oldIndex = entry.nodeIndex;
-            // delta is the change in node count; e.g. a count of 3 set to 5 gives 2, so another
-            // entry at offset 5 moves to 7.
+            // delta is the change in node count; e.g. a count of 3 set to 5 gives 2, so the group
+            // after it at offset 5 moves to 7. Groups before it keep their offsets, even a
+            // zero-node group that shares its offset.
             int delta = newIndex - entry.nodeCount;
             entry.nodeCount = newIndex;
             if(delta != 0) {
-                Iterator iterator = this.keyIndexMap.values().iterator();
-
-                while(iterator.hasNext()) {
-                    GroupLocation other = (GroupLocation)iterator.next();
-                    if(other.nodeIndex >= oldIndex && !other.equals(entry)) {
-                        int shifted = other.nodeIndex + delta;
-                        // A shift that would go below zero is skipped, leaving that offset
-                        // unchanged.
-                        if(shifted >= 0) {
-                            other.nodeIndex = shifted;
-                        }
-                    }
-                }
+                shiftFollowing(positionOf(entry), delta);
             }
 
             return true;
@@ -84,4 +79,47 @@
             return false;
         }
     }
+
+    public final boolean removeGroup(int key) {
+        GroupLocation entry = (GroupLocation) keyIndexMap.remove(key);
+        if(entry != null) {
+            int position = positionOf(entry);
+            if(position >= 0) {
+                // Shift before removing so the groups after it are still found by position.
+                shiftFollowing(position, -entry.nodeCount);
+                locations.remove(position);
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private int positionOf(GroupLocation entry) {
+        int size = locations.size();
+        for(int i = 0; i < size; ++i) {
+            if(locations.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void shiftFollowing(int position, int delta) {
+        if(position < 0) {
+            return;
+        }
+
+        int size = locations.size();
+        for(int i = position + 1; i < size; ++i) {
+            GroupLocation other = (GroupLocation) locations.get(i);
+            int shifted = other.nodeIndex + delta;
+            // A shift that would go below zero is skipped, leaving that offset unchanged.
+            if(shifted >= 0) {
+                other.nodeIndex = shifted;
+            }
+        }
+    }
 }
